Turtles only turn around when they walk into a block. On any raised platform without a wall at its end they keep walking, step off the edge and drop to whatever lies below. Level designers cannot keep a turtle patrolling a ledge without placing a blocking tile at each end. Turtles standing on ground should reverse at the edge of that ground, the same way they reverse at blocks. A turtle that is already falling should keep its heading until it lands, and the slug-house behaviour should stay as it is.

Right now p_Update builds one hit box, t_r, from the position before this frame's movement. It uses that box for two probes. The ground probe is a one-pixel-wide column through the centre of the box. If it finds nothing, m_veloY grows by m_acc; if it finds ground, the turtle snaps onto it. The block probe is another centre column, on m_blockLayer. If it hits, the turtle flips m_dx once per contact, guarded by m_directionChanged. Nothing ever asks whether there is ground in front of the turtle. So a turtle walks until its centre column leaves the platform, the ground probe comes back empty, and gravity takes over. The header comment says the turtle turns around at blocks, and that is the whole story today.

I want a ledge to count as a reason to turn, just like a block. The simplest fit is to put it into the existing contact logic rather than build a second turning path. t_ccoll and m_directionChanged already give "flip once per contact, re-arm when contact ends". If a ledge raises t_ccoll just as a block does, the turtle flips once at the edge and the flag stays set while the condition holds. An overlap with both a block and a ledge still counts as one contact. I put the probe in its own small method, p_HasGroundAhead, so the direction-dependent choice of probe column doesn't crowd p_Update.

The probe column sits at the front edge of t_r, shifted by m_dx. Because t_r was measured before m_x moved, the left edge plus m_dx (moving left) or the right edge plus m_dx (moving right) is where the front of the box will be after this frame's step. For the vertical span I reuse exactly what the ground check uses: start at t_r.m_y+10 with height t_r.m_h. That way the two checks agree on what "standing on ground" means. One consequence is that a step down taller than that span counts as a ledge. I accept that, since the goal is to keep the turtle on its platform.

Only a turtle that stood on ground this frame should look for ledges. A falling turtle would find no ground ahead every frame. It would flip once and then, with m_directionChanged held true, drift backwards through the whole fall. So the ground branch records a local boolean, t_onGround, and the ledge test requires it. The slug-house branch returns before any horizontal logic, so ledges cannot affect it.

Here is an example using the sprite sheet the game loads, with 87 by 67 frames. The box width is 67, the height is 47, and m_spriteOffsetY is 53. Take a turtle at m_x=100 moving with m_dx=-2 on a platform whose ground starts at x=120. t_r.m_x is 115, so the probe column is at 113, where there is no ground, while the centre column at 148 still stands on ground. The new code flips m_dx to 2 on this frame. The present code keeps walking until the centre column passes 120, which means m_x below 72, and then the turtle falls. On a platform that continues past 113, the probe finds ground, t_atLedge is false, and the turtle behaves exactly as before.

There is one edge case. A platform narrower than the box has air past both front edges. The turtle flips once at the first edge, and because the ledge condition never clears, m_directionChanged stays true. It walks the other way and eventually drops off when its centre column leaves the ground. That is no worse than today and needs no special handling. The step already taken this frame can leave the front edge a couple of pixels over the drop, but the centre column is still well over ground and the next frame moves back.

Beyond p_Update and the new helper, the header comment has to change, because "turns around at blocks" would become incomplete. The comment inside the contact branch also has to change, since it now covers ledges too. The constructor, the layer boxes registered at the end of the frame, and the m_new signature used by the level loader all stay as they are.

A test should pin down four things. A turtle placed on an isolated platform paces between its edges and never lands below. A turtle spawned in the air keeps its m_dx until it touches ground. Block contact still reverses it exactly once per touch. A turtle inside the slug house still only counts down and animates between frames 2 and 1 without moving.

@@ -1,6 +1,7 @@
 /*
- * A walking enemy built on c_Slug. It falls under gravity, turns around at blocks, and every
- * active frame registers a hit box and a bounce box on the level's layers.
+ * A walking enemy built on c_Slug. It falls under gravity, turns around at blocks and at the
+ * edges of the ground it stands on, and every active frame registers a hit box and a bounce
+ * box on the level's layers.
  */
 package com.zenlera.sophiasworld;
 
@@ -11,6 +12,19 @@
     float m_acc=0.3f;
     public c_Image p_GetImage(){
         return c_Turtle.m_timg;
+    }
+    // Looks for ground under the front edge of the hit box where it will be after this frame's
+    // step. The box is measured before m_x moves, so the step m_dx is added to the leading edge.
+    // The probe spans the same height as the ground check in p_Update, so a turtle standing on
+    // ground finds ground again here unless the next step would take it past a ledge.
+    public boolean p_HasGroundAhead(c_Rect2 t_r){
+        int t_probeX=0;
+        if(this.m_dx<0.0f){
+            t_probeX=t_r.m_x+(int)(this.m_dx);
+        }else{
+            t_probeX=t_r.m_x+t_r.m_w+(int)(this.m_dx);
+        }
+        return this.m_groundLayer.p_IntersectRect(t_probeX,t_r.m_y+10,1,t_r.m_h)!=null;
     }
     public c_Turtle m_new(float t_startx,float t_starty,c_TiledMap t_map,c_Level t_level){
         super.m_new(t_startx,t_starty,t_map,t_level);
@@ -33,11 +47,13 @@
         c_Rect2 t_r=(new c_Rect2()).m_new((int)(this.m_x+15.0f),(int)(this.m_y+5.0f),p_GetImage().p_Width()-20,p_GetImage().p_Height()-20);
         this.m_y+=this.m_veloY;
         c_CollisionObject t_co=this.m_groundLayer.p_IntersectRect(t_r.m_x+(t_r.m_w/2),t_r.m_y+10,1,t_r.m_h);
+        boolean t_onGround=false;
         if(t_co==null){
             this.m_veloY+=this.m_acc;
         }else{
             this.m_veloY=0.0f;
             this.m_y=t_co.m_rect.m_y-this.m_spriteOffsetY;
+            t_onGround=true;
         }
         if(this.m_insideSlughouse>0){
             this.m_insideSlughouse-=1;
@@ -51,10 +67,14 @@
         }
         this.m_x+=this.m_dx;
         int t_ccoll=0;
-        if(this.m_blockLayer.p_IntersectRect(t_r.m_x+(t_r.m_w/2),t_r.m_y+10,1,t_r.m_h-10)!=null){
+        boolean t_atBlock=this.m_blockLayer.p_IntersectRect(t_r.m_x+(t_r.m_w/2),t_r.m_y+10,1,t_r.m_h-10)!=null;
+        // Only a turtle standing on ground looks for ledges. One that is falling keeps its
+        // direction until it lands, instead of flipping in mid-air.
+        boolean t_atLedge=t_onGround && !p_HasGroundAhead(t_r);
+        if(t_atBlock || t_atLedge){
             t_ccoll+=1;
             // The turtle flips only once per contact, so it does not reverse every frame while it
-            // still overlaps the block.
+            // still overlaps the block or still faces the ledge.
             if(this.m_directionChanged==false){
                 this.m_dx=-this.m_dx;
                 this.m_directionChanged=true;
